The percentage bar is always painted in the same statistic colour, whatever the value. When this view shows something like processor or memory load, a reading of 95% looks exactly like one of 15%, apart from the bar's height. The view should optionally show that a value has reached a level the screen considers critical: the screen sets a threshold fraction, and the bar is painted in a distinct warning colour once the value reaches it. The warning colour should be adjustable, and the warning switched off entirely. Existing screens that never set a threshold must look exactly as they do now.

Right now onDraw always picks the bar colour from the resource R.color.STATISTICCOLOR. It computes the bar top as h * (1 - val) and fills from there to the bottom edge. Only the height carries the value. The label above shows the percentage rounded up. There is nothing that lets a screen mark a value as a problem, even though this view is plainly meant for performance readings. The performance fragment sets it through setVal with whatever fraction it measured. So the need rests on this class's own job: making one number readable at a glance.

The feature I want is a threshold fraction and a warning colour. While val is at or above the threshold, the bar is filled with the warning colour instead of the statistic colour. The threshold is stored as a float on the same 0 to 1 scale as val. That keeps the comparison direct and spares callers any conversion from percent.

The default has to leave every existing screen untouched. So the threshold starts as Float.NaN, which means "no warning". I check it explicitly with Float.isNaN rather than leaning on the fact that any comparison with NaN is false. That way the intent is readable, and a later change of operator cannot silently turn the warning on. A small helper, isWarning, holds the condition, so onDraw only chooses between two colours. A clearWarningThreshold method sets NaN again, so callers do not have to know about the sentinel.

The warning colour is an int ARGB value, the same form Paint.setColor takes. It defaults to Color.RED, which needs no new import because Color is already used for the gray border. I considered adding a second colour resource next to STATISTICCOLOR. But that would mean touching resources outside this class and would not let a screen pick its own colour. A plain setter is smaller and more flexible.

I also considered tinting the border or the label instead of the bar. The border's gray is deliberately neutral, and the label is drawn by drawTextInRectangle in the parent class, whose paint this class does not control. Changing only the fill keeps the change inside this file. It is also the most visible part of the view anyway.

Examples with a height of 200 and a threshold of 0.9. With val 0.95, the bar top is (int)(200 * 0.05) = 10. Today the bar is painted in the statistic colour; with the change it is painted red. With val 0.5, the top is 100 and the bar stays in the statistic colour, exactly as now. If no threshold is ever set, both values give the statistic colour, which is today's behaviour.

Edge cases. The comparison is inclusive, so a value exactly equal to the threshold counts as a warning. That matches the wording "reaches". setVal does not clamp, and its comment says so. A val of 1.5 still draws a bar above the view and still counts as a warning, and a negative val never does. The comparison works on the raw fraction, not on the rounded label. With a threshold of 0.9, a val of 0.895 shows "90%" because the label uses Math.ceil, yet it is not a warning. I mention this in the setVal comment rather than rounding the comparison, because the threshold is a fraction and mixing in the label's rounding would make it harder to reason about.

Both new setters call invalidate, like setVal does, so changing the threshold or colour of a view already on screen redraws it immediately. The header comment gets a sentence about the warning colour, and the field comment documents NaN as the off state. Nothing callers use today changes. setVal keeps its signature and behaviour, and the constructors are untouched.

A test should pin down four things. With the defaults, the fill colour is the statistic colour for any val. With a threshold of 0.9, val 0.9 and val 0.95 give the warning colour and val 0.89 does not. After clearWarningThreshold, the statistic colour is back. A custom colour passed to setWarningColor is the one actually used.

@@ -2,7 +2,8 @@
  * Draws a value from 0 to 1 as a bar rising from the bottom, framed by a gray border and labelled
  * with the percentage. The canvas is first shrunk to 80% around its center, which leaves room for
  * the border drawn just outside the view's edges and for the label. setVal stores the value and
- * requests the redraw.
+ * requests the redraw. Optionally a warning threshold can be set: once the value reaches it, the
+ * bar is painted in the warning color instead of the statistic color.
  */
 package at.lorvavik.widget.view;
 
@@ -18,6 +19,11 @@
 public class StatisticPercentage extends StatisticView
 {
     private float val = 0;
+
+    // Fraction from which the bar is painted in warningColor instead of the statistic color. NaN
+    // switches the warning off, which is the default.
+    private float warningThreshold = Float.NaN;
+    private int warningColor = Color.RED;
 
     // ----------------------------------------------------------------------
 
@@ -51,7 +57,14 @@
         Paint paint;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getContext().getResources().getColor(R.color.STATISTICCOLOR));
+        if (isWarning())
+        {
+            paint.setColor(warningColor);
+        }
+        else
+        {
+            paint.setColor(getContext().getResources().getColor(R.color.STATISTICCOLOR));
+        }
 
         // The bar top is placed at the fraction val up from the bottom. Example: height 200 and
         // val 0.25 give top 150, so the bar covers the bottom 50 pixels.
@@ -81,8 +94,37 @@
     public void setVal(float val)
     {
         // Not clamped: a value above 1 puts the bar top above the view, and a negative value puts
-        // it below.
+        // it below. The warning threshold is compared with this raw value, not with the rounded
+        // label.
         this.val = val;
         invalidate();
     }
+
+    // ----------------------------------------------------------------------
+
+    /**
+     * Sets the fraction (0 to 1, like setVal) from which the bar is painted in the warning
+     * color. The value itself counts as a warning. NaN switches the warning off.
+     */
+    public void setWarningThreshold(float threshold)
+    {
+        this.warningThreshold = threshold;
+        invalidate();
+    }
+
+    public void clearWarningThreshold()
+    {
+        setWarningThreshold(Float.NaN);
+    }
+
+    public void setWarningColor(int color)
+    {
+        this.warningColor = color;
+        invalidate();
+    }
+
+    private boolean isWarning()
+    {
+        return !Float.isNaN(warningThreshold) && val >= warningThreshold;
+    }
 }
